The picture helpers for the repair and complaint tests only cover the happy path. A test can pick album pictures and tap done, or let the camera save a photo and answer OK. It cannot reproduce a user who changes their mind: closing the add-picture popup without choosing, leaving the album with the back key, or backing out of the camera. These are exactly the paths where forms tend to keep stale picks or break.

The helpers should also fail with a clear message when the popup never opened or the album holds fewer pictures than asked for.

Today every way of adding a picture to a form goes through two public helpers, `pickFromAlbum` and `takePhoto`. Both start the same way. They call `tapCell` on the form's grid at the add position, then fetch `getLatestPopupWindow()` from the application shadow and click a row in its content view: `mi_popimage_ll2` for the album and `mi_popimage_ll1` for the camera. After that, `pickFromAlbum` always ticks the first count toggle buttons and taps `album_tv4`. `takePhoto` always writes a red JPEG at the camera's `EXTRA_OUTPUT` path and delivers `RESULT_OK`.

There is no way to describe a user who opens the picker and then backs out, so the tests for the repair, complaint and square forms cannot reach those branches of the screens. The camera path is the clearest gap. An activity that started `ACTION_IMAGE_CAPTURE` has to cope with `RESULT_CANCELED` and with no file at the output path. The helper never produces that, so any handling the form has for it goes unexercised.

The second weakness is how the popup is found. `getLatestPopupWindow()` returns whatever popup was shown last in the application, or null if none was. If tapping the add cell opens nothing, the old code either throws a bare NullPointerException on `popup.getContentView()` or clicks a row of an older popup that is no longer on screen. Either way, the failure points somewhere other than the tap that went wrong.

The album has a similar blind spot. The loop calls `grid.getAdapter().getView(i, null, grid)` for i from 0 to count−1 with no check that the album holds that many cells. Take `placePictures(2)` followed by picking three: the old loop asks the adapter for position 2 of a two-cell list. What that does depends on the adapter, probably an index exception deep inside the app's adapter code. With the new check it fails with "the album holds 3 pictures", which names the mismatch in the test's own terms. `placePictures(4)` followed by picking four behaves exactly as before.

I start by pulling the shared first step into one private helper next to `tapCell`. It remembers nothing and taps the cell as before. It then asserts that a popup exists and that it is showing before returning it. I chose `isShowing()` over comparing the latest popup with the one seen before the tap on purpose. `refusedTwice` opens the picker twice on the same form, and a screen may well create its popup once and show it again on every tap. An identity check would then fail on the second pass even though the app behaves correctly. A showing check holds in both cases: a popup reused and shown again is showing, while a popup that was dismissed after the previous row click and never reopened is not.

On top of that helper, the album path splits in two. A private `openAlbum` taps the album row, waits for the next activity with `AppHost.next(5000)`, and asserts it is an `AlbumActivity` as before. It then checks the grid's adapter count against count and ticks the toggles. `pickFromAlbum` keeps its signature and its comment. It opens the album, taps `album_tv4`, asserts the album is finishing, and resumes the form, so every existing caller gets the same sequence of clicks and the same checks plus the three new ones.

The new album helper leaves with the back key instead of done. I send a key down and a key up for `KEYCODE_BACK` through `dispatchKeyEvent` rather than calling `onBackPressed()` directly. Picker screens of this kind often override `onKeyDown` for back, and a direct `onBackPressed()` would skip that override. The dispatch goes through the same `onKeyDown`/`onKeyUp` path a real key press takes.

I do not know for certain that the album finishes on back; it might start another screen instead. So the helper does not assert finishing. It idles the looper, resumes the form only if the album is finishing, and returns the album so the test can check where the key led. This keeps the helper honest about what it drives, and leaves the test to pin down the app's behaviour.

Closing the picker without a choice is the simplest new path. After `picker` returns a showing popup, the helper dismisses it, idles, and asserts with the newly imported `assertFalse` that it is no longer showing. Nothing else happens to the form: no activity is started and `resume` is not called, because the form never left the front. A test can then check that the grid still holds what it held before.

The camera path splits the same way. A private `openCamera` sets the external storage state to mounted, goes through `picker`, and clicks `mi_popimage_ll1`. It reads the form's next started-for-result intent, now asserting that there is one, and keeps the old assertion that its action is `ACTION_IMAGE_CAPTURE`. It also takes the next entry off the application's started-activity queue as the old code did. A small `photoFile` turns the `EXTRA_OUTPUT` Uri into the `File` both camera helpers need.

`takePhoto` with the recreated flag keeps its behaviour: it writes the 64×48 red JPEG, optionally rebuilds the form through `AppHost.lifecycle(...).recreate()`, delivers `RESULT_OK`, resumes the form, and returns it. The three-argument overload still delegates with false, so the call from the complaint tests is unchanged.

The cancel helper uses the same camera request but deletes whatever file sits at the output path first. The path may be stable across runs in the same cache directory, and a leftover file from an earlier `takePhoto` would make the cancel look like a success to a form that only checks the file. It then delivers `RESULT_CANCELED` with no data and resumes the form, just as a real camera that the user backed out of would leave things.

The class comment currently lists tapping grid cells and popup rows as the helpers' scope. I extend it to name the ways of backing out, so the comment stays accurate. Two imports are needed: `KeyEvent` for the back key and the static `assertFalse` for the closed popup. Nothing existing is renamed, and every current call site compiles and performs the same clicks as today.

Tests built on this should pin down a few things. After a cancelled camera, the form's grid still shows only the add cell and the shared selection list did not grow. After closing the picker, no activity was started and the grid is unchanged. After leaving the album with back, the form does not hold the ticked pictures, if that is what the app intends. The new failure messages also make it clear when a form stops opening its picker at all.

@@ -1,6 +1,7 @@
 package com.example.wisdomhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -50,7 +52,8 @@
 /**
  * Test helpers for the repair and complaint jobs: the user's way from the start to a tile or
  * row, waiting for answers, the phone's pictures as MediaStore lists them, and tapping grid
- * cells and popup rows.
+ * cells and popup rows, including the ways a user backs out of adding a picture (closing the
+ * popup, leaving the album with the back key, cancelling the camera).
  */
 public class RepairHost {
 
@@ -136,6 +139,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps the form's add cell and returns the popup it opens, failing if no popup is showing. */
+    private static PopupWindow picker(Activity form, int gridId, int addPosition) throws Exception {
+        tapCell(form, gridId, addPosition);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup after tapping the add cell", popup);
+        assertTrue("the popup is showing after tapping the add cell", popup.isShowing());
+        return popup;
+    }
+
     /** Logs in as the seeded user with verified houses and taps the service tab's tile. */
     public static Activity serviceTile(String label) throws Exception {
         Activity main = AppHost.startAndLogIn("13800000001", "abc123");
@@ -154,20 +166,51 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** Taps the form's add cell, then the popup's album row, picks the first count pictures, and taps done. */
-    public static void pickFromAlbum(Activity form, int gridId, int addPosition, int count) throws Exception {
-        tapCell(form, gridId, addPosition);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** Opens the album from the form's add cell (via the popup's album row) and ticks the first count pictures. */
+    private static Activity openAlbum(Activity form, int gridId, int addPosition, int count) throws Exception {
+        PopupWindow popup = picker(form, gridId, addPosition);
         popup.getContentView().findViewById(R.id.mi_popimage_ll2).performClick();
         Activity album = AppHost.next(5000);
         assertTrue(String.valueOf(album), album instanceof AlbumActivity);
         GridView grid = (GridView) album.findViewById(R.id.album_gv);
+        assertTrue("the album holds " + count + " pictures",
+                grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
         for (int i = 0; i < count; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
         }
+        return album;
+    }
+
+    /** Taps the form's add cell, then the popup's album row, picks the first count pictures, and taps done. */
+    public static void pickFromAlbum(Activity form, int gridId, int addPosition, int count) throws Exception {
+        Activity album = openAlbum(form, gridId, addPosition, count);
         album.findViewById(R.id.album_tv4).performClick();
         assertTrue(album.isFinishing());
         resume(form);
+    }
+
+    /**
+     * Opens the album as above and ticks the first count pictures, then leaves with the back key
+     * instead of done; the form comes to the front again if the album closes. Returns the album so
+     * the test can check where the back key led.
+     */
+    public static Activity leaveAlbum(Activity form, int gridId, int addPosition, int count) throws Exception {
+        Activity album = openAlbum(form, gridId, addPosition, count);
+        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+        if (album.isFinishing()) {
+            resume(form);
+        }
+        return album;
+    }
+
+    /** Taps the form's add cell and closes the popup again without choosing the camera or the album. */
+    public static void closePicker(Activity form, int gridId, int addPosition) throws Exception {
+        PopupWindow popup = picker(form, gridId, addPosition);
+        popup.dismiss();
+        AppHost.idle();
+        assertFalse("the popup closed", popup.isShowing());
     }
 
     /** Twice picks two album pictures and taps send, each time waiting for the server's refusal in a toast. */
@@ -195,14 +238,8 @@
 
     /** As above; when recreated, the system rebuilds the form while the camera is in front, and the form it built (returned) gets the photo. */
     public static Activity takePhoto(Activity form, int gridId, int addPosition, boolean recreated) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tapCell(form, gridId, addPosition);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mi_popimage_ll1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult camera = openCamera(form, gridId, addPosition);
+        File photo = photoFile(camera);
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -217,6 +254,31 @@
         return form;
     }
 
+    /** Taps the form's add cell, then the popup's camera row; the user backs out of the camera, which saves nothing and answers CANCELED. */
+    public static void cancelPhoto(Activity form, int gridId, int addPosition) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(form, gridId, addPosition);
+        File photo = photoFile(camera);
+        photo.delete();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        resume(form);
+    }
+
+    /** Taps the form's add cell, then the popup's camera row, and returns the camera request the form made. */
+    private static ShadowActivity.IntentForResult openCamera(Activity form, int gridId, int addPosition) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picker(form, gridId, addPosition).getContentView().findViewById(R.id.mi_popimage_ll1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("a camera request after tapping the camera row", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return camera;
+    }
+
+    /** The file the camera is asked to save its picture in. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** The app backend's answer to a call made as the app makes it (path and query after the base). */
     public static String backend(String pathAndQuery) throws Exception {
         URL url = new URL(AppBackend.BASE + pathAndQuery);
